Every setter in the shared preferences store writes to disk immediately and blocks until that write finishes. Code that saves several related values in a row therefore pays for one full disk write per value. It also has no way to make those values land together or to learn whether they were saved. I want callers to be able to group a run of writes so they go to disk once, at the end. Groups should be allowed to nest, and the caller should learn whether the final write succeeded. Code that writes single values outside any group must behave exactly as it does now.

Each of the five setters follows the same pattern. setStringValue, setIntValue, setFloatValue, setDictValue and setArrayValue first return early when editor is null. Then they put one value into the shared SharedPreferences.Editor and call editor.commit() straight away. The existing comment on setStringValue already notes that commit writes to disk before returning, so each setter blocks the calling thread until its own write is done. The Boolean that commit returns is thrown away. A caller that stores a handful of related settings, such as a few ints and a dictionary, triggers one synchronous file write per setter call. If the process dies partway through, some of those values are saved and others are not.

The root cause is that "stage a value" and "flush to disk" are fused together inside every setter. The editor is one long-lived instance created in initWithAppContext and reused for every write, so it can already hold several staged values before a single commit flushes them all. What is missing is a way for callers to tell the store to hold off on committing for a while.

I plan to add an explicit batch. beginBatch() opens it and endBatch() closes it. A counter field, batchDepth, tracks how many batches are open. The five setters stop calling editor.commit() directly and call a private helper, commitUnlessBatching(), instead. The helper commits only when batchDepth is zero, so outside a batch every setter does exactly what it does today: put, then a blocking commit. Inside a batch the put still happens, but the commit is left to the endBatch that closes the outermost batch. That endBatch issues one commit and returns its result, so a caller finally learns whether the grouped write reached disk.

I use a counter instead of a boolean so that batches nest. A helper that batches its own writes may be called from code that has already opened a batch. With a plain flag, the inner endBatch would flush early and switch batching off for the rest of the outer batch. With a depth counter, the inner close only decrements, and only the transition from one to zero writes.

I also add runInBatch(Runnable). It opens a batch, runs the block, and closes the batch in a finally clause. Forgetting endBatch is the obvious way to misuse a begin/end pair, and a stray open batch would silently stop every later setter in the process from persisting. With a finally clause the batch is closed even when the block throws. The result of endBatch is captured in a local that is assigned in the finally, and that local is returned after the try statement. I do not return from inside finally, because that would swallow the exception. One consequence is that values staged before the throw still get committed when the batch closes. I think that matches what a caller would expect from "close the batch": the store does not try to undo puts, and SharedPreferences has no rollback besides clearing the editor. I say this in the comment on runInBatch.

Another option is to switch the setters from commit to apply, which writes asynchronously. That would change the guarantee that every existing caller relies on today, namely that the value is on disk when the setter returns. It still performs one write per value, and it gives no result to check. A second option is a global "don't commit" mode that callers flip on and off, but that is just the non-nesting flag with a worse name. Batching keeps the current per-call semantics as the default and makes the cheaper behaviour opt-in.

The most important edge case is reading inside a batch. The getters read from sharedPreferences, and SharedPreferences only exposes committed data. Values staged in the editor are not visible until endBatch commits them. Take a store where "a" has never been written. Today, setIntValue("a", 1) followed by getIntValue("a", 0) returns 1, because the setter has already committed. Inside runInBatch, the same two calls return 0 for the read, and "a" becomes 1 only once the batch closes. I could shadow staged values in a map so getters see them, but that duplicates what the editor holds and complicates the dictionary and list paths. I document the behaviour on beginBatch instead.

Unmatched and early calls need defined results. endBatch with batchDepth already at zero must not drive the counter negative, because a negative depth would make commitUnlessBatching skip no writes but also break the next real batch's accounting. So it returns true and does nothing. endBatch on the outermost batch before initWithAppContext has run finds editor null. In that state the setters have already returned early without staging anything, so there is nothing to write, and I return true instead of dereferencing null. Closing an inner batch returns true because no write was attempted at that level. The caller that cares about persistence checks the outermost result, which is the real commit outcome.

Threading deserves a note because the instance is process-wide. batchDepth belongs to the singleton, not to a thread. While one thread has a batch open, setters called from other threads are deferred too, and they are flushed by the closing endBatch. I make beginBatch, endBatch and commitUnlessBatching synchronized on the instance, so the depth check and the commit do not interleave. A setter then cannot commit halfway through another thread's close, and two closes cannot both see a depth of one. The puts themselves stay unsynchronized as they are today. The platform's editor probably guards its own pending map internally, so that is no worse than the current code. I state the cross-thread effect in the beginBatch comment so nobody assumes per-thread isolation.

initWithAppContext has a related wrinkle. It replaces editor with a fresh sharedPreferences.edit(). Calling it again while a batch is open would drop whatever was staged in the old editor. Initialization probably happens once at startup, before any caller could open a batch, so I leave that method alone rather than give it batch awareness.

Within the setters, the only change is the commit call. The editor null guard stays in front of it. That means commitUnlessBatching is only reached with a non-null editor, because initWithAppContext only ever assigns a non-null one, so the helper needs no null check of its own. The old comment about commit blocking the calling thread moves onto the helper and gains the qualifier that this applies outside a batch, since the comment would otherwise be false for batched writes. The dictionary and array setters keep their JSON serialisation exactly as it is, so nothing stored on disk changes format.

Here is a concrete contrast. Today, setIntValue("count", 3) followed by setDictValue("meta", m) performs two blocking commits. Calling runInBatch with a block that makes the same two calls performs zero commits during the block and one commit on close, and runInBatch returns true when that commit succeeds. A nested case: beginBatch, beginBatch, setFloatValue("f", 2.5f), endBatch returns true without writing, and getFloatValue("f", 0) still returns the old value. The second endBatch commits, and the same read then returns 2.5.

A test should cover several things. Setters outside a batch persist immediately. Inside a batch, reads return the pre-batch values until the outermost close. Nested closes write only once. An unmatched endBatch returns true and leaves later batching intact. runInBatch closes the batch and commits staged values even when its block throws, and then rethrows the exception. Before initWithAppContext, the batch methods must be safe no-ops that return true.

@@ -34,6 +34,11 @@
     private Context app_context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero the setters stage their values in the editor
+     * and leave the disk write to the endBatch call that closes the outermost batch.
+     */
+    private int batchDepth = 0;
 
     public static WLUserDefaults shared() {
         if (instance == null) {
@@ -60,14 +65,68 @@
 
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, values passed to the setters are staged in
+     * the editor and written to disk together. Batches may nest; only closing the outermost one
+     * writes. Staged values are not visible to the getters until that write, because
+     * SharedPreferences only exposes committed data. The batch belongs to the shared instance, so
+     * setters called from other threads while it is open are deferred as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When it closes the outermost batch it writes all staged
+     * values with a single commit and returns whether that commit succeeded. Closing an inner
+     * batch, or the outermost one before initWithAppContext, writes nothing and returns true. A
+     * call without a matching beginBatch is ignored and returns true as well.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || editor == null) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given block inside a batch, so all setter calls it makes cost a single disk write.
+     * The batch is closed even if the block throws; values staged before the exception are still
+     * written, and the exception is then rethrown. Returns the result of closing the batch.
+     */
+    public boolean runInBatch(Runnable block) {
+        boolean written;
+        beginBatch();
+        try {
+            block.run();
+        }
+        finally {
+            written = endBatch();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the staged values unless a batch is open. commit writes to disk before returning, so
+     * outside a batch each setter blocks the calling thread until the write finishes.
+     */
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
+        editor.commit();
+    }
+
     public void setStringValue(String key, String value) {
         if (editor == null) {
             return;
         }
         editor.putString(key, value);
-        // commit writes to disk before returning, so each setter blocks the calling thread until
-        // the write finishes.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setIntValue(String key, Integer value) {
@@ -75,7 +134,7 @@
             return;
         }
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setFloatValue(String key, float value) {
@@ -83,7 +142,7 @@
             return;
         }
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setDictValue(String key, Map<String, Object> value) {
@@ -94,7 +153,7 @@
         // arrays.
         JSONObject jsonObject = new JSONObject(value);
         editor.putString(key, jsonObject.toString());
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setArrayValue(String key, List<Object> value) {
@@ -103,7 +162,7 @@
         }
         JSONArray jsonArray = new JSONArray(value);
         editor.putString(key, jsonArray.toString());
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStringValue(String key, String _defVal) {
